The member list can show rows in one order while its header claims another. If the user picks a new sort while an earlier request is still unanswered, the reply to that earlier request fills the list, and the header labels it with the new sort. If it arrives last, it even replaces the correct rows until the next refresh.

Only replies for the currently selected field and direction should reach the list. A sort requested directly through execGetContribution should also be remembered for the header and for later refreshes. What is sent to the server should not change.

The adapter keeps its sort in two fields: mAsc holds the direction and isZDF holds the field, where true means change and false means contribution points. Those two fields describe what was asked for last. They say nothing about which request produced the rows that have just arrived, and the present code treats the two as the same thing.

The cause is in how replies come back. One ContributionPresenter is built with the adapter itself as its view, so every reply lands in the same updateIndexMemberSortInfoView. The argument is a ResponseIndexMemberSortInfo, and nothing in the handling code asks which sort it answers. After the swap the header is told updateAsc(isZDF, mAsc), which are the values at arrival time and not at request time.

A concrete case shows the effect. The list starts with mAsc 0 and isZDF true, so the first request carries para "16" for an ordinary index code. Before the reply arrives, the user picks contribution points with direction 0. onSortChanged sets isZDF to false and sends a second request with para "76". When the first reply arrives, its rows in change order become the list, and the header is updated with false and 0, so it announces contribution points over rows ordered by change.

With the replies in the usual order, the mistake lasts until the second reply. If the second request is answered first, the result is worse: the correct rows are shown, and then the late change-ordered reply replaces them. That state remains until another request for the selected sort is answered, which normally means waiting for the repeating timer. For a ranked list this is a real error, because the order is the information the user asked for.

There is a smaller gap of the same kind in execGetContribution. It writes mAsc from its type parameter, but it uses its isZDF parameter only to choose m_para and never stores it. onSortChanged covers this by assigning adapter.isZDF beforehand. Any other caller that passes a different isZDF without setting the property gets rows for one field while the header and the next refresh still use the other. StockStickHeaderViewHolder receives this adapter, and I still have to check whether it calls the method that way.

I first need a way to tell replies apart. The callback carries only the response, and I do not want to assume that the response echoes the sort. What the adapter does control is the view it gives to a presenter. If each combination of direction and field has its own view, the view that receives a reply identifies the sort. I therefore add an inner class, SortReplyView, that stores its direction and field and owns a presenter built with itself, just as the adapter does today.

The views live in a map keyed by direction and field, and execGetContribution takes the matching one with getOrPut. I considered a new view and presenter for every request, which would also allow numbering the requests. However, the timer sends requests for as long as the list is open, so that would create objects endlessly. It would also leave nothing in the adapter holding the view, which matters if the presenter refers to it weakly. With the map, repeated refreshes of one sort share one presenter as they do now, and the number of entries is limited by the distinct sorts used.

Another option is to accept only the reply to the newest request. I reject that because a refresh can be sent while the previous one is still waiting. If replies regularly took longer than the refresh period, each would be outdated on arrival and the list would never update. Comparing the sort avoids this: a reply to an earlier refresh of the same sort is still in the right order and is still shown. The cost is that two replies for one sort can still arrive out of order, as they can today, and then the prices are slightly old while the order remains right.

Inside SortReplyView the check is that asc equals mAsc and sortByZDF equals isZDF, read when the reply arrives. In the example above, the first reply reaches the view for 0 and true while the adapter holds 0 and false, so it is dropped. The second reaches the view for 0 and false and is passed on. Swapping the arrival order gives the same final list. If the user goes from change to points and back to change, the reply to the first change request is accepted, which is correct because its order is again the selected one.

execGetContribution now stores both parameters before it looks up the view. This is required and not just tidy: if isZDF were left behind, a direct call with a different field would have its own reply dropped as belonging to another sort. Since the method now does the storing, onSortChanged no longer needs its own assignment. The event it posts afterwards still reads adapter.isZDF, and that value is already the new one at that point.

The adapter remains a ContributionView, and updateIndexMemberSortInfoView keeps its signature and its body. The existing test calls that method directly with a response and expects three items, so direct calls have to go on working without a matching request. The sort check therefore belongs in SortReplyView and not in the adapter's method. Null or failed replies are also simply forwarded, so the decision about them stays in one place. isActive is forwarded too, and showEmptyView is forwarded only for the selected sort.

Initialization order needs care, because the adapter's first request goes out during construction. The map takes the place of the old presenter field, next to isZDF near the top of the class, so it is ready before that request is built. Both sort fields are written before the presenter is called, so even a reply delivered synchronously would be compared with the right values.

Some behaviour deliberately stays. The four codes that go through loadContributionByCode still send para "76" whatever isZDF says, because changing what the server receives is a different matter. If the request for a newly picked sort fails, the old rows remain under the new header until a later refresh succeeds. One consequence is new: if the very first reply is dropped because the sort has already changed, the list stays empty until the second reply arrives. I prefer a short wait to rows in the wrong order.

A test should use a presenter substitute that records the view it was given for each load. It should construct the adapter, call onSortChanged with 0 and false, and deliver a reply through the first view; the item count should stay at zero. A reply with two rows through the second view should then give three items, and another late reply through the first view should leave them in place. A further case should call execGetContribution(1, false) directly and check that isZDF is false and mAsc is 1.

@@ -2,9 +2,11 @@
  * Shows a ranked list of index member stocks in a vlayout section: position 0 is a sortable
  * header, and each later row shows a member's name, code, price, change and, when contribution
  * display is on, its contribution points. Construction issues the first request through
- * ContributionPresenter and starts a repeating timer that sends the request again. The presenter's
- * reply arrives in updateIndexMemberSortInfoView, which swaps in the new rows and notifies the
- * adapter. A sort picked in the header goes through onSortChanged back into execGetContribution
+ * ContributionPresenter and starts a repeating timer that sends the request again. Every sort has
+ * its own SortReplyView, which receives the presenter's replies for that sort and drops them when
+ * another sort has been selected in the meantime. The others go on to
+ * updateIndexMemberSortInfoView, which swaps in the new rows and notifies the adapter. A sort
+ * picked in the header goes through onSortChanged back into execGetContribution
  * and is also posted on EventBus. The timer runs until closeSocketTimer or closeTimerTask disposes
  * it.
  */
@@ -61,11 +63,19 @@
 
     private var holder: ViewHolder? = null
     /**
-     * True sorts by change (para 16), false by contribution points (para 76); every request and
-     * the header read this value.
+     * True sorts by change (para 16), false by contribution points (para 76). execGetContribution
+     * stores the field of the last request here; the header and the timer ticks read it, and
+     * replies for the other field are dropped.
      */
     var isZDF:Boolean = true
-    private val mPresenter = ContributionPresenter(this)
+    /**
+     * One reply view, with its own presenter, for each direction and sort field requested so far.
+     * The key is the direction (as in mAsc) and the field (as in isZDF). Repeated requests for the
+     * same sort share one entry, so timer ticks do not add new ones.
+     *
+     * Must stay above init, which already sends the first request.
+     */
+    private val sortReplyViews = HashMap<Pair<Int, Boolean>, SortReplyView>()
     /**
      * After the first good reply, index 0 holds a placeholder CommonRow for the header and the
      * members follow from index 1.
@@ -124,11 +134,10 @@
         }
 
         /**
-         * Header callback: stores the new sort field, requests data in the new direction and posts
-         * a StockStickSortEvent with the same values.
+         * Header callback: requests data with the new sort field and direction, which
+         * execGetContribution also stores, and posts a StockStickSortEvent with the same values.
          */
         fun onSortChanged(adapter: StockBottomContributionItemAdapter, type: Int, isZDF: Boolean) {
-            adapter.isZDF = isZDF
             adapter.execGetContribution(type, isZDF)
             EventBus.getDefault().post(StockStickSortEvent(type, adapter.isZDF))
         }
@@ -189,11 +198,18 @@
 
     /**
      * Builds a request for up to 2000 members from start 0 in direction type, adds session data,
-     * and hands it to the presenter; the result comes back later through
-     * updateIndexMemberSortInfoView.
+     * and hands it to the presenter of that sort; the result comes back later through its
+     * SortReplyView.
+     *
+     * type and isZDF become the selected sort at once, so a reply that is still on its way for a
+     * different sort no longer reaches the list.
      */
     fun execGetContribution(type: Int, isZDF:Boolean) {
+        // Both values are stored before the presenter is called, because the reply is compared
+        // with them.
         mAsc = type
+        this.isZDF = isZDF
+        val presenter = sortReplyViews.getOrPut(Pair(type, isZDF)) { SortReplyView(type, isZDF) }.presenter
         val requestIndexMemberSortInfo = RequestIndexMemberSortInfo()
         requestIndexMemberSortInfo.m_code = stockCode
         requestIndexMemberSortInfo.m_asc = type
@@ -207,12 +223,12 @@
         if (stockCode == "BHKDQB" || stockCode == "AHKSQB" || stockCode == "ESHDQB" || stockCode == "ESZDQB") {
             // These four codes go through loadContributionByCode with para left at 76, so isZDF
             // does not change their sort field.
-            mPresenter.loadContributionByCode(context, stockCode, requestIndexMemberSortInfo)
+            presenter.loadContributionByCode(context, stockCode, requestIndexMemberSortInfo)
         } else {
             if(isZDF) requestIndexMemberSortInfo.m_para = "16" //76按照贡点数排序 16：涨跌幅
             else requestIndexMemberSortInfo.m_para = "76" //76按照贡点数排序 16：涨跌幅
 
-            mPresenter.loadContribution(context, isShowGx, requestIndexMemberSortInfo)
+            presenter.loadContribution(context, isShowGx, requestIndexMemberSortInfo)
         }
     }
 
@@ -336,6 +352,8 @@
         rowItemList.add(0, CommonRow())
 
 //        收到数据 直接通知header 更新 头部
+        // SortReplyView lets only replies for the selected sort through, so isZDF and mAsc
+        // describe the rows that were just swapped in. A direct caller has to pass such a reply.
         headerViewHolder?.updateAsc(isZDF, mAsc)
         // With isShowGx and an unchanged row count the rows are refreshed in place; otherwise the
         // whole list is reset.
@@ -344,6 +362,42 @@
     }
 
 
+
+    /**
+     * Receives the replies for one direction and sort field. The callbacks of ContributionView do
+     * not say which sort a reply answers, so every sort gets its own view and presenter, and the
+     * view at which a reply arrives tells its sort.
+     */
+    private inner class SortReplyView(private val asc: Int, private val sortByZDF: Boolean) : ContributionView {
+
+        val presenter = ContributionPresenter(this)
+
+        /**
+         * Compares with the adapter's sort at the time of the call, so a reply counts again when
+         * the user has switched away from this sort and back to it.
+         */
+        private fun isSelectedSort(): Boolean {
+            return asc == mAsc && sortByZDF == isZDF
+        }
+
+        override fun isActive(): Boolean {
+            return this@StockBottomContributionItemAdapter.isActive()
+        }
+
+        override fun showEmptyView(emptyType: Int, tips: String) {
+            if (!isSelectedSort()) return
+            this@StockBottomContributionItemAdapter.showEmptyView(emptyType, tips)
+        }
+
+        /**
+         * Drops a reply whose sort is no longer selected; its rows would be in a different order
+         * from the one the header shows. Any other reply goes to the adapter unchanged.
+         */
+        override fun updateIndexMemberSortInfoView(responseIndexMemberSortInfo: ResponseIndexMemberSortInfo?) {
+            if (!isSelectedSort()) return
+            this@StockBottomContributionItemAdapter.updateIndexMemberSortInfoView(responseIndexMemberSortInfo)
+        }
+    }
 
     /**
      * Views are looked up once when the holder is created; mTvGXDS stays null unless isShowGx,
